The settings class can store a server address together with a path, but that is the only thing it can do with that stored entry. Nothing reads the saved path back, so anyone who wants it has to know how the preference is named. There is also no way to forget a server once it has been set. The only options are to overwrite it or to wipe the app's data. We want a supported way to read the saved path for a key and to drop the saved server entry completely. After that, the app should behave as it does before any server was set.

Today `saveServer` opens the "settings" preferences and stores two values: the url under the given key and the path under `key + ".path"`. It then makes the url the base of every request by setting the static `serverUrl` and calling `ServiceUrls.setServer(url)`. `getSharedPreferences` opens the same file by the same literal name, and `init` uses it to read the url back on start. The path is written but nothing here ever reads it, and no method can undo a save. The stored entry is write-only from this class's point of view.

That gap matters for the server-setup flow. The start screen decides whether to ask for a server with `TextUtils.isEmpty(AppSettings.serverUrl)`, and a test resets the field to an empty string directly. So "no server" is already a state the app understands. The only way to get back into it is to poke the public static field, which leaves the preference in place, and the next `init` restores the old address anyway. To go back to server setup for real, the preference must go too.

I add two methods next to `saveServer`, taking the same `Context` and key it takes. The first returns the saved path for a key, or null when nothing is stored. The second removes both the url and the path for the key in one editor and commits it. It then sets `serverUrl` back to null and hands that to `ServiceUrls.setServer`, the same way `init` does when no server is saved. I pass the field rather than a bare null literal. `init` already calls `setServer` with a possibly null `String`, so the call keeps that shape and cannot run into overload ambiguity.

Like `saveServer`, the clearing method resets `serverUrl` no matter which key it is given. I keep that symmetry on purpose. The field always reflects the last save or clear, and guessing which key "counts" would be new policy. Callers working with the normal server entry will probably pass `ZZTConfig.env.serverUrlKey`, which is the key `init` reads. Only with that key does the next start also come up without a server.

Four methods now name the preferences file, so the repeated "settings" literal becomes a private constant used by `getSharedPreferences`, `saveServer` and the two new methods. The value stays exactly "settings". The stored file, the keys and the `.path` suffix are unchanged, so saved data from earlier runs is still found. I keep the `ctx.getSharedPreferences(...)` form in the new methods instead of the instance `getSharedPreferences()`. That matches `saveServer`, which also works with the caller's context and so does not depend on `init` having run. The field comment on `serverUrl` says it is null until a server is set, which will no longer be the whole story, so I extend it. The class comment also gains a mention that the address can be forgotten.

Here is an example. After `saveServer(ctx, key, "http://10.0.0.1:8080/hpaySft/", "/pay")`, there is currently no method that returns "/pay", and only code that rebuilds `key + ".path"` itself can find it. With the change, `getServerPath(ctx, key)` returns "/pay". Calling `clearServer(ctx, key)` then leaves `serverUrl` as null, so `TextUtils.isEmpty` is true on the start screen, and `getServerPath(ctx, key)` returns null. A later `init` reads null for the url as well, assuming the key is the configured one. Before any save, `getServerPath` returns null, and clearing is harmless: removing missing keys is a no-op, and the field is set to the null it already holds.

Nothing existing changes for callers. `saveServer` keeps its signature and behaviour, `getSharedPreferences` still opens the same file, and the public static fields keep their names and defaults. Request code that concatenates `AppSettings.serverUrl + url` already has to cope with a null base before setup, and clearing produces exactly that state, not a new one.

A test should save a url and a path under a key, read the path back, clear the key, and then check three things: both preference values are gone, `getServerPath` gives null, and `serverUrl` is null. A second case should check that clearing one key leaves an entry saved under a different key untouched in the preferences.

@@ -16,11 +16,15 @@
 import java.util.Hashtable;
 
 /**
- * The app's settings: the server address (kept in the preferences), values the app learns while it
- * runs (version check, terminal id, location), and the device's identifiers sent with each request.
+ * The app's settings: the server address (kept in the preferences, together with its path, until it
+ * is saved again or forgotten), values the app learns while it runs (version check, terminal id,
+ * location), and the device's identifiers sent with each request.
  */
 public class AppSettings {
-	/** Base of every request, "http://ip:port/hpaySft/"; null until a server is set. */
+	/**
+	 * Base of every request, "http://ip:port/hpaySft/"; null until a server is set, and null again
+	 * once the saved server is cleared.
+	 */
 	public static String serverUrl;
 	/** The version sent to the server. */
 	public static String version = "1.0";
@@ -28,6 +32,9 @@
 	public static String channel = "zzt";
 
 	private static AppSettings instance;
+
+	/** The preferences file that holds the server address and its path. */
+	private static final String PREFS_NAME = "settings";
 
 	private Context context;
 	private final Hashtable<String, Object> values = new Hashtable<String, Object>();
@@ -53,15 +60,31 @@
 	}
 
 	public SharedPreferences getSharedPreferences() {
-		return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/** Saves the server address under key and makes it the base of the requests. */
 	public void saveServer(Context ctx, String key, String url, String path) {
-		ctx.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+		ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
 				.putString(key, url).putString(key + ".path", path).commit();
 		serverUrl = url;
 		ServiceUrls.setServer(url);
+	}
+
+	/** The path saved with the server address under key; null when none is saved. */
+	public String getServerPath(Context ctx, String key) {
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key + ".path", null);
+	}
+
+	/**
+	 * Forgets the server address saved under key together with its path; requests have no base until
+	 * a server is saved again.
+	 */
+	public void clearServer(Context ctx, String key) {
+		ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(key).remove(key + ".path").commit();
+		serverUrl = null;
+		ServiceUrls.setServer(serverUrl);
 	}
 
 	public String getString(int resId) {
